When something on the debug system screen cannot be read, logcat is little help. A failed package lookup is logged at debug level under the generic tag "TAG", without the package name or the exception. A blank GAID or FCM Token row leaves no trace at all, and the screen cannot tell a null token from an empty one. Make these cases diagnosable from logcat: a recognisable tag, the failing package with its exception, and a reason for each of those blank rows. Do not write identifier or token values to the log. The rows themselves must look the same.

This screen exists to answer questions about the installed app, so its own failures should be easy to explain. At present they are not. The only log call sits in the catch branch for `PackageManager.NameNotFoundException`. It uses the literal tag "TAG", says that "the given name" cannot be found without giving that name, and drops the `exception` it has just caught. Anyone filtering logcat for this screen has no useful tag to filter on, and the message does not say which package was looked up.

The GAID and FCM Token rows have a quieter problem. GAID is read with `PreferenceUtils.getString("pref_ga_id", "")` and goes straight into a `DebugItemContent`, so a missing identifier is just an empty value. The token goes through `FcmTokenHolder.userKey ?: ""`, which turns null into the same empty string that an empty token would give. That is reasonable for display, but null probably means that no token has arrived yet, while an empty string suggests that something stored a bad one. The distinction is lost exactly where a developer would look for it.

For the lookup I keep the catch branch and its null result, and only change what it reports. The level becomes warning, because a package that cannot find its own info is abnormal. The message carries `this.applicationInfo.packageName`, the same expression that is passed to `getApplicationInfo`, and the exception goes in as the third argument so that logcat prints its stack trace. The explicit `this.` is not required, even though the local value being initialised is also called `applicationInfo`, because that local is not yet in scope inside its own initialiser. The tag becomes a private constant named after the class. At 19 characters it stays within the 23-character limit that older Android versions put on tags.

For the two rows I want one small private helper instead of two separate conditions. It takes the label, the raw value and a short description of the source, works out whether the value is null, empty or whitespace only, and returns without logging if the value has real content. To make this work, each value has to be held in a local before the row is built. For the token, the helper must see the value before `?: ""` is applied, otherwise null would already have become empty. A single local also means that the logged state and the displayed row come from the same read of `userKey`.

The simplest alternative is to log every value as it is collected, but I reject that. An advertising identifier and a push token should not end up in logcat, where they are easily copied into bug reports. The helper therefore logs only the label, the source and the state. I also leave the displayed text alone: putting something like "missing" in the row would make the cause visible on screen, but it would change what people copy from there.

Take a null `userKey`. Today the FCM Token row gets "" and nothing is logged. Afterwards the row still gets "", and logcat has the warning "FCM Token row is blank: FcmTokenHolder.userKey is null". If `userKey` is "", the row is again the same, but the message ends in "is empty". With a token such as "abc", the row shows "abc" and nothing is logged, so a healthy screen adds no noise.

GAID has one limit. Because the read passes "" as its default, an absent preference and a stored empty string probably both come back as "", and the log says "value read from pref_ga_id is empty" for either. I word the source as the value that was read, so that the message does not claim the key exists. Separating the two would need a different default or another preference call, which is more than this needs.

A test should pin down that null, "" and "  " each produce one warning with the right state, that "abc" produces none, and that no message ever contains the value. It should also check that the GAID and FCM Token rows receive the same strings as before. For the lookup, a package manager that throws `NameNotFoundException` should yield a warning holding the package name and the exception.

@@ -20,6 +20,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val LOG_TAG = "DebugSystemActivity"
     }
 
     override fun createBinding(): ActivityDebugMainBinding {
@@ -39,7 +41,12 @@
         val applicationInfo = try {
             applicationContext.packageManager.getApplicationInfo(this.applicationInfo.packageName, 0)
         } catch (exception: PackageManager.NameNotFoundException) {
-            Log.d("TAG", "The package with the given name cannot be found on the system.")
+            Log.w(
+                LOG_TAG,
+                "No application info found for package ${this.applicationInfo.packageName}, " +
+                    "AppName falls back to Unknown",
+                exception
+            )
             null
         }
         val applicationName = if (applicationInfo != null) {
@@ -54,9 +61,14 @@
         items.add(DebugItemContent("App VersionName", "9.5.1.0319"))
         items.add(DebugItemContent("App VersionCode", "653"))
         items.add(DebugItemContent("PackageName", applicationContext.packageName ?: ""))
-        items.add(DebugItemContent("GAID", PreferenceUtils.getString("pref_ga_id", "")))
-        // A null token is shown as an empty value instead of being omitted.
-        items.add(DebugItemContent("FCM Token", FcmTokenHolder.userKey ?: ""))
+        val gaid = PreferenceUtils.getString("pref_ga_id", "")
+        logIfBlank("GAID", gaid, "value read from pref_ga_id")
+        items.add(DebugItemContent("GAID", gaid))
+        // A null token is shown as an empty value instead of being omitted. The row looks the
+        // same for a null and an empty token, so the raw value is checked before the fallback.
+        val fcmToken = FcmTokenHolder.userKey
+        logIfBlank("FCM Token", fcmToken, "FcmTokenHolder.userKey")
+        items.add(DebugItemContent("FCM Token", fcmToken ?: ""))
 
         // The click callback gets the tapped row's content and position, and the toast echoes
         // both.
@@ -69,4 +81,17 @@
             setAdapter(adapter)
         }
     }
+
+    // Logs why a row has nothing to show. Only the label, the source and the state are written,
+    // never the value itself, because identifiers and tokens do not belong in logcat.
+    private fun logIfBlank(label: String, value: String?, source: String) {
+        val state = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "whitespace only"
+            // The row has real content, so there is nothing to report.
+            else -> return
+        }
+        Log.w(LOG_TAG, "$label row is blank: $source is $state")
+    }
 }
